The drawer navigation on the main screen only works on the happy path. Tapping an option that is already showing stacks another copy of it, and coming back to an option deeper in the history stacks one more screen, so back has to be pressed over and over. A rotation throws the user back to the dashboard while the old history stays behind. Back with the drawer open leaves the screen instead of closing the drawer. Nothing shows which screen is current. Navigation should stay consistent: one entry per screen, state kept across recreation, and the toolbar title and drawer row showing the current screen.

Right now setUp installs the toggle, fills the drawer ListView from DRAWER_OPTIONS with simple_list_item_1, and then unconditionally replaces the content frame with a fresh ContentFragment dashboard, without a back-stack entry. Each drawer option that opens a screen goes through showFragment, which always replaces the frame and calls addToBackStack(null). Nothing records which screen is on top. The toolbar title never changes, and the drawer rows carry no selection.

That design causes several faults. The first is duplication. Tapping PROFILE twice creates two ProfileFragment instances and two back-stack entries, so reaching the dashboard takes two presses of back. Going Profile, then Building, then Profile leaves three entries with Profile on the bottom and on the top. The back stack is anonymous, so nothing can look for an existing entry.

The second fault is recreation. setUp runs from onCreate on every creation, including after a rotation. By then the fragment manager has restored whatever sat in the frame, say ProfileFragment, along with its back-stack entry. The unconditional replace then hides that fragment behind a new dashboard that has no back-stack entry. The user loses their place, and the restored back stack no longer matches what is on screen.

The third fault is the back key. The activity does not handle back itself. With the drawer open, back falls through to the default handling, which pops a screen or closes the activity while the drawer stays in front of the user. The fourth is that nothing tells the user where they are: the title stays fixed and no drawer row is marked.

All of these come down to one missing idea: the activity does not know which screen is on top. I fix that by giving every screen a stable identity. Each drawer screen already has a label, the ContentFragment constant that the switch matches on. I use that label as the fragment tag and as the back-stack entry name. The dashboard gets its own private tag, DASHBOARD_TAG. A small helper, currentScreenTag, reads the fragment in content_frame and returns its tag. An empty frame or an untagged fragment counts as the dashboard.

With names in place, showFragment takes the tag alongside the fragment. It first runs executePendingTransactions, so a transaction still queued from a quick earlier tap is applied before it compares. If the requested tag is already on top, it does nothing: no transaction and no animation. Otherwise it tries popBackStackImmediate(tag, 0). With flags 0, that pops everything above the named entry and leaves that entry on top, which is exactly "bring the existing screen back". Only if no such entry exists does it commit a new replace with addToBackStack(tag). The animation still runs for both real swaps, so I update the existing comment about animating every swap to mention the pop case too. aboutUs, which the presenter may call, passes ContentFragment.ABOUTUS, so the about screen follows the same rules as a drawer tap.

I considered a different fix for duplicates: clear the whole back stack before each new screen, making the drawer a flat switcher. That would quietly change what back does today, where back walks through the screens the user opened. Popping to a named entry keeps that behaviour and only removes copies. I also considered keeping fragment instances in fields and reusing them. That fights the fragment manager's own restore and would break on rotation, which is the very case being fixed.

For recreation, setUp now adds the dashboard only when findFragmentById(R.id.content_frame) returns null. On a fresh start the frame is empty, so the dashboard goes in exactly as before. After a configuration change, the support FragmentActivity probably restores its fragments during super.onCreate, before setUp runs, so the restored screen and its back stack stay as they were. This needs checking on a device: rotate while on Profile, and Profile should still show, with one press of back returning to the dashboard.

For position feedback, I add an updateNavigationState method. It looks up the current tag in DRAWER_OPTIONS. If found, it checks that row and sets the action bar title to the label. For the dashboard, which has no row, it unchecks whatever row is checked and restores the title captured from getTitle in setUp. Capturing the title keeps the dashboard looking exactly as it does today, instead of swapping in app_name. To make a checked row visible, the list switches to CHOICE_MODE_SINGLE and to android.R.layout.simple_list_item_activated_1, the platform row that draws its activated state. The ListView now lives in an mDrawerOptions field because the helper needs it.

Keeping this state current needs three triggers. The first is an OnBackStackChangedListener registered in setUp, which fires after every named push or pop, including those caused by the back key. The second is a call at the end of setUp; the initial dashboard replace has no back-stack entry, and at that point the commit is still pending, so currentScreenTag correctly falls back to the dashboard. The third is a call at the end of onDrawerOptionClick. This one is needed because single-choice mode checks whichever row was tapped before the click listener runs. Tapping CLOSE, PHONE_CALL, SHARE or RATING would otherwise leave that row highlighted even though the screen did not change. For a PROFILE or BUILDING screen that is newly committed, the call right after the click briefly reflects the old screen, and the back-stack listener corrects it once the commit runs.

Back handling is a short override of onBackPressed. If the drawer is open at GravityCompat.START, it closes the drawer and stops. Otherwise it calls super, so popping screens and leaving from the dashboard behave as today. lockDrawer and unlockDrawer are unaffected; a drawer locked closed is simply never open when back arrives.

Other things stay as they are. DRAWER_OPTIONS keeps its order, so row positions still map to the same actions. CLOSE still only closes the drawer. Log-out still goes through mPresenter.onDrawerOptionLogoutClick. The dial, share and store intents are untouched. getStartIntent and the public view methods keep their signatures, so the login, splash and menu screens that start this activity are unaffected. Two imports come in: the support FragmentManager for the listener and the local variable, and java.util.Arrays for the index lookup. The header comment is rewritten to say the dashboard is placed only into an empty frame and that the title and checked row follow the top screen.

A test should pin down the following. Tapping the same option twice leaves a back stack of one. Profile, Building, Profile leaves exactly one entry named after PROFILE, with ProfileFragment showing and the toolbar titled with that label. Back from there shows the dashboard with no row checked and the original title. Tapping PHONE_CALL while on Profile leaves the Profile row checked. Recreating the activity while on Profile keeps Profile and its single entry. Back with the drawer open closes the drawer and changes neither the screen nor the back stack.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a toolbar, a navigation drawer and a content frame. setUp() installs the drawer
  * toggle, fills the drawer list from DRAWER_OPTIONS and places the dashboard ContentFragment in
- * the frame. A tap on a drawer row is mapped back to its label by row position.
- * onDrawerOptionClick then either swaps a fragment onto the back stack, launches a dial, share or
- * store intent, or hands log-out to the presenter. The presenter is injected and attached in
+ * the frame unless the fragment manager restored one. A tap on a drawer row is mapped back to its
+ * label by row position. onDrawerOptionClick then either brings that screen to the top of the
+ * back stack, launches a dial, share or store intent, or hands log-out to the presenter. The
+ * toolbar title and the checked drawer row follow whichever screen is on top. The presenter is
+ * injected and attached in
  * onCreate before setUp runs, detached in onDestroy, and calls back into openLoginActivity and the
  * drawer lock methods.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -33,6 +36,8 @@
 import com.app.cookantscook.v1.ui.main.home.HomeFragment;
 import com.app.cookantscook.v1.ui.main.profile.ProfileFragment;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -55,10 +60,23 @@
             ContentFragment.BUILDING, ContentFragment.PHONE_CALL, ContentFragment.ABOUTUS,
             ContentFragment.SHARE, ContentFragment.RATING, ContentFragment.Logout};
 
+    /**
+     * Fragment tag of the dashboard. Drawer screens are tagged, and named on the back stack, with
+     * their DRAWER_OPTIONS label instead.
+     */
+    private static final String DASHBOARD_TAG = "dashboard";
+
     @Inject
     IMainMvpPresenter<IMainMvpView> mPresenter;
 
     private DrawerLayout mDrawer;
+
+    private ListView mDrawerOptions;
+
+    /**
+     * Toolbar title while the dashboard is on top; drawer screens show their own label instead.
+     */
+    private CharSequence mDashboardTitle;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -86,20 +104,40 @@
         // syncState makes the toolbar icon match whether the drawer is currently open or closed.
         toggle.syncState();
 
-        ListView options = findViewById(R.id.lv_drawer);
-        options.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DRAWER_OPTIONS));
-        options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDashboardTitle = getTitle();
+
+        mDrawerOptions = findViewById(R.id.lv_drawer);
+        // Single choice mode with the activated row layout lets the drawer mark the screen that is
+        // currently on top.
+        mDrawerOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerOptions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                DRAWER_OPTIONS));
+        mDrawerOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onDrawerOptionClick(DRAWER_OPTIONS[position]);
             }
         });
+        // Every push or pop of the back stack changes the screen on top, so the title and the
+        // checked row are refreshed from it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationState();
+            }
+        });
 
         // The dashboard is placed without a back-stack entry, so it is the base that fragments
-        // from showFragment stack on top of. Back never removes it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, ContentFragment.newInstance(R.drawable.bg_dashboard_button))
-                .commit();
+        // from showFragment stack on top of. Back never removes it. After a configuration change
+        // the fragment manager has already restored the frame's fragment and its back stack, so
+        // the dashboard is only placed when the frame is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, ContentFragment.newInstance(R.drawable.bg_dashboard_button),
+                            DASHBOARD_TAG)
+                    .commit();
+        }
+        updateNavigationState();
     }
 
     private void onDrawerOptionClick(String option) {
@@ -108,10 +146,10 @@
         mDrawer.closeDrawer(GravityCompat.START);
         switch (option) {
             case ContentFragment.PROFILE:
-                showFragment(ProfileFragment.newInstance());
+                showFragment(ProfileFragment.newInstance(), ContentFragment.PROFILE);
                 break;
             case ContentFragment.BUILDING:
-                showFragment(HomeFragment.newInstance());
+                showFragment(HomeFragment.newInstance(), ContentFragment.BUILDING);
                 break;
             case ContentFragment.PHONE_CALL:
                 // ACTION_DIAL only opens the dialer with the number filled in. It places no call
@@ -133,19 +171,64 @@
                 mPresenter.onDrawerOptionLogoutClick();
                 break;
         }
-    }
-
-    /**
-     * Shows the fragment over the dashboard; back returns to it.
-     */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
-                .commit();
+        // In single choice mode the tapped row becomes checked, even for rows such as CLOSE or
+        // PHONE_CALL that open no screen, so the check is put back on the screen now on top.
+        updateNavigationState();
+    }
+
+    /**
+     * Shows the fragment over the dashboard under the given tag; back returns to the screen below
+     * it. If that tag is already on top nothing happens, and if it is further down the back stack
+     * the screens above it are popped instead of stacking a second copy.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any transaction still queued from an earlier tap, so the check below sees the
+        // screen that is really on top.
+        manager.executePendingTransactions();
+        if (tag.equals(currentScreenTag())) {
+            return;
+        }
+        if (!manager.popBackStackImmediate(tag, 0)) {
+            manager.beginTransaction()
+                    .replace(R.id.content_frame, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        }
         // Every fragment swap also animates the content frame, including the about screen opened
-        // through aboutUs.
+        // through aboutUs and a screen brought back from further down the back stack.
         startAnimation();
+    }
+
+    /**
+     * Tag of the fragment in the content frame. The dashboard, an empty frame and an untagged
+     * fragment all count as the dashboard.
+     */
+    private String currentScreenTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null || current.getTag() == null) {
+            return DASHBOARD_TAG;
+        }
+        return current.getTag();
+    }
+
+    /**
+     * Sets the toolbar title to the label of the screen on top and checks its drawer row. The
+     * dashboard has no row, so it clears the check and shows the activity's own title.
+     */
+    private void updateNavigationState() {
+        String tag = currentScreenTag();
+        int position = Arrays.asList(DRAWER_OPTIONS).indexOf(tag);
+        if (position >= 0) {
+            mDrawerOptions.setItemChecked(position, true);
+            getSupportActionBar().setTitle(tag);
+        } else {
+            int checked = mDrawerOptions.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mDrawerOptions.setItemChecked(checked, false);
+            }
+            getSupportActionBar().setTitle(mDashboardTitle);
+        }
     }
 
     @Override
@@ -191,7 +274,7 @@
 
     @Override
     public void aboutUs() {
-        showFragment(AboutUsFragment.newInstance());
+        showFragment(AboutUsFragment.newInstance(), ContentFragment.ABOUTUS);
     }
 
     @Override
@@ -199,6 +282,16 @@
         // The animation runs on the whole content frame, not on the fragment's own view.
         findViewById(R.id.content_frame)
                 .startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_animation));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; otherwise it pops the top screen as before.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
